The category, promo and top-filter loads always serve the cached copy once the cache has rows, as long as the user is online, the login is not "offline" and the selected user is the buyer. A screen therefore cannot ask for fresh data, for example on pull-to-refresh or after the catalogue has changed on the server, without clearing the cache by other means. Callers should be able to request a refresh that skips the cache while online and stores the new result. Existing calls must behave exactly as today, and the offline behaviour must not change.

Today doCategoryMain, doPromosNBanners and doTopFilter share one decision when connectivity is available. Each one serves the cache when three things hold: AppProperty.loginStatus is not "offline", the matching row count from mDbHelper is above zero, and either AppProperty.buyerUserID equals AppProperty.selected_userId or ClientConfig.noUserRegistration is set. Only when one of these fails do they call the merchant API. Nothing in that condition comes from the caller, so once the buyer has cached data, it is what every later call returns.

That is the gap. After the first successful fetch, the cache is read from then on and never checked against the server. A view model that wants new data has no way to say so. The top filter is worse. Its cache check uses getTopFilterCountOnline() with no category argument, so doTopFilter returns whatever product list was cached first, whatever selectedCategory is passed. I am not going to rework how the cache is keyed, because that is a stored format. But a refresh request at least lets a caller get the real list for the category it asks about.

The view model calls doCategoryMain(), doPromosNBanners(), doTopFilter(mFilterId) and doMainFilter(mFilterId) with exactly those arguments. Those calls must compile and behave the same. So I keep each existing signature as a thin method that forwards to a new overload with a boolean forceRefresh set to false. The new overload holds the body that is there today. With false, the added test reduces to the old condition, and nothing changes for current callers.

The change to the decision itself is small. I put !forceRefresh in front of the existing conjunction in all three methods. When it is true, the whole cache branch is skipped and control goes to the network branch that already exists. That branch already writes the result back through addCategoryOnlineData, addPromoOnlineData or addTopFilterOnlineData. So a forced load refreshes the stored copy as a side effect, and the next normal call probably reads the new data. Whether those writes replace or append is up to DatabaseHelper, and it still has to be checked. The cache is already refilled this way whenever another user is selected, so I am not relying on anything new.

I thought about other ways to do this. One is to clear the cached rows before loading. That would reach into DatabaseHelper with calls this class does not make today, and it would destroy the cache before there is a result to replace it. A failed refresh would then leave the user with nothing offline. Another is a mutable field on the repository that callers toggle. That state is easy to forget to reset, and it would leak into later calls. A parameter is scoped to one call and is explicit at the call site.

doMainFilter gets no flag. It never consults the cache, so it always goes to the network already, and a refresh option would be meaningless there. I leave it alone, and the file header still says it always goes to the network.

The offline branch stays exactly as it is in all three methods. With no connectivity, a refresh cannot happen. The sensible result is what callers already get: the cached data, if any, followed by MessageList.INTERNET_NOT_AVAILABLE on errorResponse. I say this in the header comment and in the new javadoc, so nobody expects a forced call to return an empty result or a different error while offline.

Several comments become false or incomplete with this change, and I fix them. The file header lists the conditions for using the cache, so it gains the refresh request and the note about offline behaviour. In doCategoryMain the comment says "All three conditions must hold". That becomes four, and the example of when categories are fetched now includes a requested refresh. The promo comment says it uses the same cache rule as categories. That is still true, but I spell out that the rule includes the refresh request.

Take a concrete case. The user is online, loginStatus is "online", getCategoryCountOnline() returns 5, and buyerUserID equals selected_userId. Today doCategoryMain() calls getCategoriesFromOffline and posts the cached list. After the change, doCategoryMain() does the same thing, because it passes false. doCategoryMain(true) skips the cache and calls mApi.getAllCategories(AppProperty.selected_userId). On success it clears nothing further, because categoryList was already cleared at the top. It fills the list from the response, writes it to the cache and posts it. With the same settings but no connectivity, doCategoryMain(true) still calls getCategoriesFromOffline and then posts INTERNET_NOT_AVAILABLE, as the no-argument call does today.

A second case uses the top filter. Suppose getTopFilterCountOnline() is above zero from an earlier load and the other cache conditions hold. Today doTopFilter(7) posts the cached list, whichever category produced it. doTopFilter(7, true) calls getProductById(7). A non-empty result is cached and posted. An unsuccessful response, an empty array or a failure posts null, exactly as the network path does now. A forced refresh can therefore replace a stale list with null, which observers already have to handle.

There is one edge case in promos. When a forced doPromosNBanners gets a null body or empty data, it posts nothing and leaves the cache as it was. That is the behaviour the network path already has. Observers keep whatever promo and banner values were set earlier, and the next normal call still reads the old cached rows. I keep it that way rather than invent a new error, because that would change what observers see. A successful forced load uses setValue on the main thread, as before, and the split into promos and banners is unchanged.

To pin this down, a test should set up a non-empty cache with the cache conditions satisfied. It should then check three things: the no-argument and false calls never reach the API, the true call reaches it once with the same user id or category, and a successful forced response is written to the cache and posted. A second test should run with webServices reporting offline and check that the forced call posts the cached data and then INTERNET_NOT_AVAILABLE, the same as the normal call.

@@ -2,10 +2,11 @@
  * Loads categories, promos with banners, and product filter lists, either from the DatabaseHelper
  * cache or from the merchant API through Retrofit. Results go out through pairs of fields: a
  * private MutableLiveData that is written and a public LiveData that is read. Most load methods
- * check connectivity first. When online, they use the cache if the login is not "offline", the
- * cache has rows, and the selected user is the buyer (or registration is off); otherwise they
- * fetch and, except for the main filter, write the result to the cache. When offline, they serve
- * the cache and also post an internet-unavailable error. doMainFilter always goes to the network.
+ * check connectivity first. When online, they use the cache if the caller did not ask for a
+ * refresh, the login is not "offline", the cache has rows, and the selected user is the buyer (or
+ * registration is off); otherwise they fetch and, except for the main filter, write the result to
+ * the cache. When offline, they serve the cache and also post an internet-unavailable error, even
+ * if a refresh was asked for. doMainFilter always goes to the network.
  */
 package com.pellaro.digitalcatalogue.updated.repository;
 
@@ -87,6 +88,15 @@
     ### Get All Categories ###
      */
     public void doCategoryMain() {
+        doCategoryMain(false);
+    }
+
+    /**
+     * Loads categories like doCategoryMain(), but with forceRefresh true the cache is skipped while
+     * online and the categories are fetched again and written back to the cache. Offline, the
+     * cache is still served together with the internet error.
+     */
+    public void doCategoryMain(boolean forceRefresh) {
         // Cleared first so that a network result is not appended to entries left from an earlier
         // load.
         categoryList.clear();
@@ -95,9 +105,10 @@
         String baseURL = String.format("%s%s/", ClientConfig.REST_HOSTNAME, ClientConfig.merchantPath);
         mApi = RetrofitService.getInterface(baseURL);
         if (webServices.isOnline()) {
-            // All three conditions must hold for the cache to be used. Otherwise, for example when
-            // another user is selected, categories are fetched for AppProperty.selected_userId.
-            if (!AppProperty.loginStatus.equals("offline") && mDbHelper.getCategoryCountOnline() > 0 && (AppProperty.buyerUserID == AppProperty.selected_userId || ClientConfig.noUserRegistration)) {
+            // All four conditions must hold for the cache to be used. Otherwise, for example when
+            // a refresh is asked for or another user is selected, categories are fetched for
+            // AppProperty.selected_userId.
+            if (!forceRefresh && !AppProperty.loginStatus.equals("offline") && mDbHelper.getCategoryCountOnline() > 0 && (AppProperty.buyerUserID == AppProperty.selected_userId || ClientConfig.noUserRegistration)) {
                 getCategoriesFromOffline();
             } else {
                 mApi.getAllCategories(AppProperty.selected_userId).enqueue(new Callback<CategoryResponse>() {
@@ -158,13 +169,23 @@
     ### Get All Promos and Banners ##
      */
     public void doPromosNBanners() {
+        doPromosNBanners(false);
+    }
+
+    /**
+     * Loads promos and banners like doPromosNBanners(), but with forceRefresh true the cache is
+     * skipped while online and the promos are fetched again and written back to the cache.
+     * Offline, the cache is still served together with the internet error.
+     */
+    public void doPromosNBanners(boolean forceRefresh) {
 
         String baseURL = String.format("%s%s/", ClientConfig.REST_HOSTNAME, ClientConfig.merchantPath);
         mApi = RetrofitService.getInterface(baseURL);
 
         if (webServices.isOnline()) {
-            // Same cache rule as for categories, but gated on the promo row count.
-            if (!AppProperty.loginStatus.equals("offline") && mDbHelper.getPromoCountOnline() > 0 && (AppProperty.buyerUserID == AppProperty.selected_userId || ClientConfig.noUserRegistration)) {
+            // Same cache rule as for categories, including the refresh request, but gated on the
+            // promo row count.
+            if (!forceRefresh && !AppProperty.loginStatus.equals("offline") && mDbHelper.getPromoCountOnline() > 0 && (AppProperty.buyerUserID == AppProperty.selected_userId || ClientConfig.noUserRegistration)) {
                 getPromoFromOffline();
             } else {
                 mApi.getAllPromos(AppProperty.selected_userId).enqueue(new Callback<CategoryPromoResponse>() {
@@ -223,9 +244,20 @@
     */
 
     public void doTopFilter(int selectedCategory) {
+        doTopFilter(selectedCategory, false);
+    }
+
+    /**
+     * Loads the top filter like doTopFilter(int), but with forceRefresh true the cache is skipped
+     * while online and the products of selectedCategory are fetched again and written back to the
+     * cache. Offline, the cache is still served together with the internet error.
+     */
+    public void doTopFilter(int selectedCategory, boolean forceRefresh) {
 
         if (webServices.isOnline()) {
-            if (!AppProperty.loginStatus.equals("offline") && mDbHelper.getTopFilterCountOnline() > 0 && (AppProperty.buyerUserID == AppProperty.selected_userId || ClientConfig.noUserRegistration)) {
+            // The cached list does not depend on selectedCategory, so a refresh is the way to get
+            // the products of a category other than the one cached first.
+            if (!forceRefresh && !AppProperty.loginStatus.equals("offline") && mDbHelper.getTopFilterCountOnline() > 0 && (AppProperty.buyerUserID == AppProperty.selected_userId || ClientConfig.noUserRegistration)) {
                 getTopFilterOffline();
             } else {
                 // Here mApi is rebuilt only on the network path. The separator is "/" on Android,
